When a test sends a voice message or a video clip, the result it gets back tells it only whether the send finished and with what error. Upload progress reported on the way is silently dropped, so no test can check that it arrives, or that it arrives for the right message. A test should be able to ask a send's result for the percentages reported for a given message, in order.

Result implements ApiFileUploadCallback, so it is already told about progress: onProgress receives a percent and a messageId. Its body is empty, though, and the only state the class exposes is done and error. Once a send is over, nothing remains of what was reported along the way. ImClientTest builds voice and video messages with outgoing, and those are the sends where progress matters, since a chat screen probably draws its upload bar from these two arguments.

The smallest useful thing is to keep what onProgress is given. A single field holding the last percent would fit beside done and error, but it would hide a value that goes backwards and would lose the message id, which is half of what the callback says. I prefer to keep every percent under the id it came with, in arrival order, and let a test ask for one message through progressOf. Repeated values stay as they are, because a client that reports the same percentage twice is something a test may want to notice.

Take a callback that gets onProgress(40, "a"), onProgress(100, "a") and then onSuccess. Today both progress calls do nothing, and the test is left with done true and error null. With the recording in place, progressOf("a") gives 40 then 100, while done and error read just as before. If the second call came with the id "b" by mistake, progressOf("a") would give only 40 and progressOf("b") would give 100, so the mix-up shows instead of vanishing.

Threads need some care. The existing fields are volatile, which suggests the callbacks run away from the test's thread, and a volatile reference to a plain map would not make its contents safe. I therefore guard both the write and the read with the map's own lock. progressOf hands back a copy, so a late report cannot change a list while a test is looping over it, and a test cannot disturb the record either. An id with no reports yields an empty list rather than null, so an assertion on a plain text send can simply expect emptiness. The record says nothing about completion: onProgress must not touch done, because reaching 100 percent of an upload is not the same as the send being answered.

Callers that read send(...).error need no change, as that field and the callbacks that set it keep their behaviour. A test worth writing on top of this sends a clip and checks that progressOf for its message id is not empty and never decreases, and that an unrelated id has nothing recorded. Whether the client always reports a final 100, and whether every report comes before the final callback, still has to be checked before a test insists on either.

@@ -17,6 +17,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,6 +72,10 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        // The percentages reported so far, by message id. Guarded by its own lock, because the
+        // client may report from another thread than the test's.
+        private final Map<String, List<Integer>> progress = new HashMap<>();
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -86,6 +95,25 @@
 
         @Override
         public void onProgress(int percent, String messageId) {
+            // done stays as it is: a full upload is not yet an answered send.
+            synchronized (progress) {
+                progress.computeIfAbsent(messageId, id -> new ArrayList<>()).add(percent);
+            }
+        }
+
+        /**
+         * The upload percentages reported for this message, in the order they came and with any
+         * repeats, or an empty list if there were none. The list is a copy, so later reports do
+         * not show up in it.
+         */
+        public List<Integer> progressOf(String messageId) {
+            synchronized (progress) {
+                List<Integer> percents = progress.get(messageId);
+                if (percents == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(percents);
+            }
         }
     }
 }
